When a coupon is used with a tiered "full" discount, the customer loses the whole kickback if the largest tier reached no longer fits under the bill, even when a smaller reached tier would. Spending more can therefore earn less. They should get the largest reached tier that still fits beside the coupon.

The coupon-aware supposeKikback first picks the largest discount among the tiers whose threshold the bill reaches, and only then asks whether that discount plus the coupon stays within the bill. If it does not, discount becomes 0. The coupon plays no part in choosing the tier, so a smaller tier that was also reached is never reconsidered.

Take tiers of 100 giving 10 and 200 giving 30, with a coupon of 185 that may be combined. A bill of 199 reaches only the first tier, and 10 + 185 fits, so the result is 10. A bill of 200 picks 30, 30 + 185 is 215, and the result is 0. One more unit on the bill costs the customer the kickback. With the fit tested per tier, the bill of 200 skips 30, keeps 10 for a total of 195, and the bill of 199 still gives 10.

I put the test into each tier condition instead of retrying after the final check, because the selection already keeps the largest candidate and only needs to ignore the ones that cannot apply. Capping the discount at what is left of the bill would invent an amount the merchant never offered. I write the test as the same sum the final check uses, so the two agree on the boundary: a coupon of 170 with a bill of 200 still gives 30. The final check stays, since the rate branch depends on it and its pricing should not move. The comment above the method has to describe the new tier rule.

Results differ only where the largest reached tier does not fit and a smaller one does. With a coupon of 195 on the bill of 200, neither tier fits and the answer remains 0. The order screen takes its discount total from autoCalDiscount with a coupon, which probably calls this method, so that total can now be above 0 in these cases. Any text there naming the tier from the getters still has to be checked. Tests should pin coupons of 170, 185 and 195 on a bill of 200, plus a rate rule that is unaffected.

@@ -513,9 +513,11 @@
     }
 
     /**
-     * Same tier and rate pricing as the one-argument overload, but with the coupon guards of
-     * autoCalDiscount(double, double); a result that would exceed the bill once the coupon is
-     * added becomes 0.
+     * Same rate pricing as the one-argument overload, but with the coupon guards of
+     * autoCalDiscount(double, double). A "full" tier counts only if its discount plus the coupon
+     * stays within the bill, so a smaller reached tier is used when the largest does not fit.
+     * Example with tiers 100→10 and 200→30, bill 200 and coupon 185: 30 would make 215, so 10 is
+     * returned. A rate result that would exceed the bill once the coupon is added becomes 0.
      */
     public double supposeKikback(double totalAmount, double couponDiscount) {
         if (couponDiscount < 0.0)
@@ -526,15 +528,18 @@
         
         double discount = 0;
         if ("full".equals(this.getType())) {
-            if (totalAmount >= this.getFullValue1()) {
+            if (totalAmount >= this.getFullValue1()
+                    && this.getFullDiscount1() + couponDiscount <= totalAmount) {
                 discount = this.getFullDiscount1();
             }
 
-            if (discount < this.getFullDiscount2() && totalAmount >= this.getFullValue2()) {
+            if (discount < this.getFullDiscount2() && totalAmount >= this.getFullValue2()
+                    && this.getFullDiscount2() + couponDiscount <= totalAmount) {
                 discount = this.getFullDiscount2();
             }
 
-            if (discount < this.getFullDiscount3() && totalAmount >= this.getFullValue3()) {
+            if (discount < this.getFullDiscount3() && totalAmount >= this.getFullValue3()
+                    && this.getFullDiscount3() + couponDiscount <= totalAmount) {
                 discount = this.getFullDiscount3();
             }
         }
